The double-check state of a pay option is supposed to stay in step across the component and the registered listener, but it only does so on some paths. Calling setCheckState changes the component without telling the listener, so the listener keeps reporting the old state. Moving to the confirmed state 2 by setCheckState or by a click also does not set the selected flag, which a bind into state 2 does. Every path into a state should leave the component, the selected flag and the listener agreeing.

The view model has four places that change the component's check state: bindData, refreshCheckState, setCheckState and onClick. Each one calls getComponent().setCheckedState on its own, and each one decides separately whether to set the selected flag and whether to call updateCheckState. The class promises to keep the component state and the registered listener in step, and only some of these paths do that.

bindData sets the state from PayPanelHelper.getDoubleCheckState, sets the selected flag when the state is 2, and calls updateCheckState on every non-null bind. refreshCheckState only handles a move away from 2, so the selected-flag question never comes up there, and it notifies the listener. onClick moves from 1 to 2, confirms through PayPanelHelper and notifies the listener, but never touches the selected flag. setCheckState confirms when the target is 2, updates the component, and then stops. Its own comment says it never notifies the listener.

That last path is the real break. If the component is in 1 and something calls setCheckState(2), the component moves to 2 and the data is confirmed, but the listener still holds 1. The same thing happens the other way: setCheckState(1) on a component in 2 leaves the listener at 2. Nothing resyncs them later. refreshCheckState only acts when the component is in 2 and the data disagrees. setListener only pushes the state when a listener is registered. A listener that stays registered can stay wrong until the next bind.

The selected flag has a smaller version of the same problem. A bind into state 2 sets it, but reaching 2 through a click or setCheckState does not. So the same logical state looks different depending on how it was reached, and a later rebind of the same data would flip the flag on anyway. Making every entry into 2 set the flag matches what a rebind already produces.

The cause is the scattering, not any single wrong line, so I want one private method that every path goes through. It sets the component state, sets the selected flag when the state is 2, and calls updateCheckState. The comment about the flag moves onto that method, because the rule now lives there: other states leave the flag as it was, since nothing clears it. I am not adding any clearing of the flag. onStateChanged also sets it on focus-related changes, and clearing it here could fight that.

I considered the other obvious fix: add an updateCheckState call to setCheckState and a setSelectedFlag call to onClick. That is smaller, but it leaves four copies of the same sequence, and the next path that changes the state would drift again. I also considered making updateCheckState itself set the component state. But setListener calls updateCheckState just to push the current state, and writing the component back to itself there would be pointless. So updateCheckState stays the only way to reach the listener, and the new method sits on top of it.

Confirmation order is the other point to settle. setCheckState confirms through PayPanelHelper before it updates the component, while onClick updates the component first and confirms afterwards. With one shared path, confirmation has to happen before it. So onClick now confirms first and then applies state 2, matching setCheckState. In both cases the listener still hears about state 2 only after the data is confirmed, as it does in onClick today.

Now some examples. Suppose a component in state 1 gets setCheckState(2). Today it confirms, the component becomes 2, the selected flag is unchanged, and the listener stays at 1. With the change it confirms, the component becomes 2, the selected flag becomes true, and the listener receives 2. For setCheckState(1) on a component in 2, today the component becomes 1 and the listener still holds 2; afterwards the listener receives 1 and the flag is left alone. For a click on a component in 1, today the sequence is state 2, confirm, listener 2, with no flag change. Afterwards it is confirm, state 2, flag true, listener 2.

Some paths do not change. The early return in setCheckState when the requested state equals the current one stays, so asking for the current state still does nothing and notifies nobody. refreshCheckState keeps its rule that only a move away from 2 is synced. Its target is never 2, so going through the shared method adds no flag change and it still notifies as before. bindData still notifies on every non-null bind, even without a state change, and still skips all of this for null data.

One risk is re-entrance. The owner of the listener is probably the same panel that calls setCheckState on its items. If its onStateChanged reacts by calling setCheckState on this item again, that call usually requests the state the component already holds. The early return then stops it, so there is no loop. A listener that requests a different state on every callback would loop, but it would also be fighting itself today. Callers of setCheckState that relied on getting no callback will now get one. That is the fix itself, and the class header and method comment will say so.

Besides the new method, the comments need updating. The setCheckState comment currently says it never notifies the listener, which becomes false. The class header should say that every state change reaches the listener, not only bindData, refreshCheckState and clicks. The bindData comments shrink, because the flag rule moves into the shared method.

A test should pin down a few things. After setCheckState(2) from 1, the listener has received 2 exactly once and the selected flag is set. After setCheckState(1) from 2, the listener has received 1. setCheckState with the current state produces no callback. A click in state 1 confirms before the listener receives 2 and sets the flag. refreshCheckState from 2, with data reporting 1, still notifies 1 and leaves the flag alone.

@@ -4,7 +4,9 @@
  * loads two images from metrics settings, fills the price, title, badge and tag texts, and takes
  * the initial state from PayPanelHelper. State 2 is the confirmed state: a click in state 1 moves
  * to 2 and confirms through PayPanelHelper. refreshCheckState moves the component off 2 when the
- * data no longer reports it. The listener is reached only through updateCheckState.
+ * data no longer reports it. Every change of the check state, whether from a bind, a refresh, a
+ * click or setCheckState, goes through applyCheckState, so the component state, the selected flag
+ * and the listener always move together. The listener is reached only through updateCheckState.
  */
 package pay.presenter;
 
@@ -72,15 +74,9 @@
                 getComponent().setItems(data.doubleCheckInfo.header, data.doubleCheckInfo.tips);
             }
             int state = PayPanelHelper.getDoubleCheckState(data);
-            getComponent().setCheckedState(state);
-            // Only state 2 sets the selected flag here. Other states leave the flag as it was,
-            // because this method never clears it.
-            if (state == 2) {
-                getComponent().setSelectedFlag(true);
-            }
             // The listener is notified on every non-null bind, even when the state has not
             // changed.
-            updateCheckState(state);
+            applyCheckState(state);
         }
         reportView();
         return super.bindData(data);
@@ -98,6 +94,19 @@
         }
     }
 
+    /**
+     * The single path for every check-state change: sets the component state, sets the selected
+     * flag when entering state 2, and notifies the listener. Other states leave the selected flag
+     * as it was, because nothing here clears it.
+     */
+    private void applyCheckState(int state) {
+        getComponent().setCheckedState(state);
+        if (state == 2) {
+            getComponent().setSelectedFlag(true);
+        }
+        updateCheckState(state);
+    }
+
     public void refreshCheckState() {
         int state = PayPanelHelper.getDoubleCheckState(detailInfo);
         // Only the move away from 2 is synced. For example, a component in 2 whose data reports 1
@@ -105,14 +114,14 @@
         // at 1.
         if (getComponent().getState() == 2 && state != 2) {
             TVCommonLog.i("PayItemViewModel", "refreshDoubleCheckStateIfNeed: data not check: sync state: " + state);
-            getComponent().setCheckedState(state);
-            updateCheckState(state);
+            applyCheckState(state);
         }
     }
 
     /**
-     * Unlike onClick, this never notifies the listener. Moving to 2 confirms the data before
-     * updating the component, and asking for the current state does nothing.
+     * Like onClick, this notifies the listener of the new state, and moving to 2 sets the selected
+     * flag. Moving to 2 confirms the data before updating the component, and asking for the
+     * current state does nothing and notifies nobody.
      */
     public void setCheckState(int state) {
         if (getComponent().getState() == state) {
@@ -121,7 +130,7 @@
         if (state == 2) {
             PayPanelHelper.confirmDoubleCheck(detailInfo);
         }
-        getComponent().setCheckedState(state);
+        applyCheckState(state);
     }
 
     public void setListener(PayStateListener listener) {
@@ -147,9 +156,8 @@
         super.onClick(view);
         // 点击后从状态 1 切换为已确认状态 2
         if (getComponent().getState() == 1) {
-            getComponent().setCheckedState(2);
             PayPanelHelper.confirmDoubleCheck(detailInfo);
-            updateCheckState(2);
+            applyCheckState(2);
         }
     }
 
